Every sign-in failure currently ends with the same advice to check the internet connection, whatever actually went wrong. This includes a SOAP fault from the server, a reply that cannot be parsed, a result of the wrong type, and a successful reply that is missing some of its twelve values. The advice is misleading, and users on a working connection are sent to fix the wrong thing. A rejection that carries only a status code, including the system PIN status, is also turned into that network message. The login screen should name the real kind of failure and should still act on any status code the server did send.

Today doInBackground makes the authenticate call, casts whatever envelope.getResponse() returns straight to SoapObject, and then reads positions 0 to 11 with getProperty(i).toString(). Everything runs inside a single try whose only handler is catch (Exception e). That handler sets CODE to "error" and fills AgentID with the app name, the sentence about making sure you are connected to the internet, and e.toString(). onPostExecute shows any code other than "0" and "0010" as a message, so whatever goes wrong inside the try, the user reads the connectivity advice.

That advice is only right for one of the ways the try can fail. The same handler is reached in several other cases. The server can answer with a SOAP fault, which getResponse throws. The body can be unparseable XML, which the transport reports as an XmlPullParserException. The response can be something other than a SoapObject, which fails on the cast. A "0" reply can be shorter than twelve values, or hold a nil value that makes toString() fail. In each of these the network worked, and telling the user to check it wastes their time and hides the real cause.

There is a quieter problem in the rejection branch. It reads result.getPropertyAsString(1) without checking that a second value exists. A reply that carries only a status code therefore throws, and the status is lost: CODE becomes "error" and the network text is shown. For "0010" this means the system PIN panel never opens, even though the server asked for exactly that.

The fix I want does not touch what onPostExecute does with the result. CODE stays "error" for every failure that happens before a usable status is known, so the message branch and its views are used exactly as now. What changes is the text in AgentID, and the cases in which a real server status survives.

For the failure kinds I split the single catch into handlers ordered from specific to general. SoapFault comes first. In ksoap2 it extends IOException, so it has to be caught before IOException or the compiler rejects the unreachable clause. IOException follows and keeps the current connectivity wording word for word, since a transport failure is exactly the case that sentence was written for. After that come XmlPullParserException for an unreadable reply, a small checked exception of the task's own for replies with the wrong shape, and a final catch (Exception e) with neutral wording for anything else. All five share one helper that builds the text in the existing form: app name, " was unable to sign you in, ", the advice, a newline, "\nDetails\n", and e.toString(). With the connectivity advice passed in, that produces the same string the current code builds, character for character.

I considered checking for problems after the fact, for example inspecting the exception class inside one catch block. The separate handlers read better, let the compiler enforce the ordering, and match the exception types the transport call already declares. Letting a malformed reply show up as ClassCastException or an index error would keep the misleading message, so shape problems become an explicit exception of their own.

Shape checking works like this. The response is taken as an Object and tested with instanceof SoapObject, which also covers a null response. The status is read through a helper that fails when the index is past getPropertyCount() or the value is null. On "0" the count is compared to a constant of twelve before any other value is read, so the details name the expected and received counts rather than an opaque index failure. Every field is then read through the same helper, so a nil value in the middle is reported as a missing value at that position instead of a NullPointerException.

The order of effects on success stays as it is. All twelve reads happen before createUserLoginSession, so a malformed reply still stores nothing in the session. CODE is assigned "0" before the reads, as it is today. If a later read fails, the catch overwrites CODE with "error", just as the current catch does after a partial read.

In the rejection branch CODE now takes the status that was already read. AgentID takes the server's text at index 1 when that text exists and is non-null. Otherwise it gets a fallback sentence saying the server declined the request with that code and gave no reason. "0010" therefore reaches onPostExecute intact and opens the PIN panel whether or not the server sent a second value.

First example: a reply whose first value is "0" but which holds only eight values. Today the read of index 8 throws, the catch sets CODE to "error", and the user is told to check the internet. With the new lines the count check fails first. CODE becomes "error", and AgentID reads "… was unable to sign you in, the server sent an incomplete reply, please try again later", followed by details that include "expected 12 values but received 8". Nothing is written to the session in either version.

Second example: a reply holding only "0010". Today getPropertyAsString(1) throws, CODE is "error", and the message layout shows the network text. With the new lines CODE is "0010", AgentID holds the fallback sentence (unused on this path), and onPostExecute hides the loading screen and shows the system PIN layout. A reply of just "0003" now shows the fallback sentence with code 0003 instead of the network text.

Callers notice two things. Some failures now carry different wording, and statuses that arrive without a message are honoured instead of collapsed into "error". LoginForm only constructs the task with itself as context and executes it, and the request properties, the session fields and the broadcast are unchanged, so nothing else in the program should need adjusting. The class header comment gains a sentence about the new messages, and the rejection-branch comment is updated because AgentID is no longer always the server text.

A test should feed a fake envelope response in each shape. A full twelve-value "0" reply should create the session and return "0". An eleven-value "0" reply should return "error" with the incomplete-reply text and no session write. A lone "0010" should return "0010". A lone "0003" should return "0003" with the fallback text. A SOAP fault should produce the fault wording with the fault string in the details. It should also assert that a thrown IOException still yields exactly the old connectivity message, since that string is the one most likely to matter to anyone comparing behaviour.

@@ -4,7 +4,9 @@
  * Function.myEncrypt, and a signature with a millisecond transaction ID. On code "0" it saves
  * twelve response fields to the session through UserSessionManager. onPostExecute then finishes
  * the login activity and opens DashBoard, shows LoginForm's system PIN panel, or shows the text
- * held in AgentID. The context must be an Activity, since the success path casts it in order to
+ * held in AgentID. When signing in fails before a usable status arrives, AgentID says whether the
+ * network, a server fault, an unreadable reply or an incomplete reply is to blame. The context
+ * must be an Activity, since the success path casts it in order to
  * finish it.
  */
 package com.brivevia.asyncTasks;
@@ -23,9 +25,13 @@
 import com.brivevia.utilities.Webservice;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /** Asyntask that authenticate the user with the server side. */
 public class LoginAsyncTask extends AsyncTask<String, Void, String> {
@@ -34,6 +40,9 @@
     private Context context;
     private Webservice webservice;
     private UserSessionManager userSessionManager;
+
+    // A successful authenticate response carries its values at indexes 0 to 11.
+    private static final int SUCCESS_PROPERTY_COUNT = 12;
 
     // Web Service variables
     private String IMEI_CODE, USER_ID, PinCode, GeoPosition, AgentID, CODE, UserName, AgentCountry, CurrencyCode, Signature,
@@ -87,40 +96,66 @@
 
         try {
             httpTransportSE.call(webservice.soap_action_authenticate(), envelope);
-            SoapObject result = (SoapObject) envelope.getResponse();
-            if (result.getProperty(0).toString().equalsIgnoreCase("0")) {
-
-                CODE = result.getProperty(0).toString();
-                AgentID = result.getProperty(1).toString();
+            Object response = envelope.getResponse();
+            if (!(response instanceof SoapObject)) {
+                throw new MalformedResponseException("the response holds no result object");
+            }
+            SoapObject result = (SoapObject) response;
+            String responseCode = readProperty(result, 0);
+            if (responseCode.equalsIgnoreCase("0")) {
+                if (result.getPropertyCount() < SUCCESS_PROPERTY_COUNT) {
+                    throw new MalformedResponseException("expected " + SUCCESS_PROPERTY_COUNT +
+                            " values but received " + result.getPropertyCount());
+                }
+
+                CODE = responseCode;
+                AgentID = readProperty(result, 1);
                 // USER_ID is replaced by the server's value at index 2, and that value is what
                 // goes into the session.
-                USER_ID = result.getProperty(2).toString();
-                UserBalance = result.getProperty(3).toString();
-                EmailID = result.getProperty(4).toString();
-                ResellerID = result.getProperty(5).toString();
-                SignID = result.getProperty(6).toString();
-                AuthenticationCode = result.getProperty(7).toString();
-                AgentCountry = result.getProperty(8).toString();
-                CurrencyCode = result.getProperty(9).toString();
-                EnableCountries = result.getProperty(10).toString();
-                Status = result.getProperty(11).toString();
+                USER_ID = readProperty(result, 2);
+                UserBalance = readProperty(result, 3);
+                EmailID = readProperty(result, 4);
+                ResellerID = readProperty(result, 5);
+                SignID = readProperty(result, 6);
+                AuthenticationCode = readProperty(result, 7);
+                AgentCountry = readProperty(result, 8);
+                CurrencyCode = readProperty(result, 9);
+                EnableCountries = readProperty(result, 10);
+                Status = readProperty(result, 11);
 
                 userSessionManager.createUserLoginSession(Status, AuthenticationCode, USER_ID, EmailID, AgentID, CODE, UserBalance,
                         ResellerID, SignID, AgentCountry, CurrencyCode, EnableCountries);
 
             } else {
-                // Any other status is kept as it is ("0010" opens the system PIN panel). AgentID then
-                // holds the server text from index 1, which onPostExecute shows as the error message.
-                CODE = result.getProperty(0).toString();
-                AgentID = result.getPropertyAsString(1);
+                // Any other status is kept as it is ("0010" opens the system PIN panel), even when the
+                // server sends no text. AgentID then holds the server text from index 1, or a fallback
+                // naming the code, which onPostExecute shows as the error message.
+                CODE = responseCode;
+                if (result.getPropertyCount() > 1 && result.getProperty(1) != null) {
+                    AgentID = result.getPropertyAsString(1);
+                } else {
+                    AgentID = context.getString(R.string.app_name) + " was unable to sign you in, " +
+                            "the server declined the request with code " + responseCode + " and gave no reason";
+                }
             }
+        } catch (SoapFault e) {
+            // "error" is neither "0" nor "0010", so onPostExecute takes the message branch and
+            // shows this text with the exception details. SoapFault must be caught before
+            // IOException, which it extends.
+            CODE = "error";
+            AgentID = buildErrorMessage("the server reported a problem with the request, please try again later", e);
+        } catch (IOException e) {
+            CODE = "error";
+            AgentID = buildErrorMessage("please make sure that you are connected to the internet and try again later", e);
+        } catch (XmlPullParserException e) {
+            CODE = "error";
+            AgentID = buildErrorMessage("the server sent a reply that could not be read, please try again later", e);
+        } catch (MalformedResponseException e) {
+            CODE = "error";
+            AgentID = buildErrorMessage("the server sent an incomplete reply, please try again later", e);
         } catch (Exception e) {
-            // "error" is neither "0" nor "0010", so onPostExecute takes the message branch and
-            // shows this text with the exception details.
-            CODE = "error";
-            AgentID = context.getString(R.string.app_name) + " was unable to sign you in, " +
-                    "please make sure that you are connected to the internet and try again later\n" +
-                    "\nDetails\n" + e.toString();
+            CODE = "error";
+            AgentID = buildErrorMessage("an unexpected problem occurred, please try again later", e);
         }
         return CODE;
     }
@@ -147,4 +182,25 @@
         }
     }
 
+    /** Reads the value at the given index of the response, failing when the server left it out. */
+    private static String readProperty(SoapObject result, int index) throws MalformedResponseException {
+        if (index >= result.getPropertyCount() || result.getProperty(index) == null) {
+            throw new MalformedResponseException("the response has no value at position " + index);
+        }
+        return result.getProperty(index).toString();
+    }
+
+    /** Builds the text shown on the login screen when signing in fails before a status is known. */
+    private String buildErrorMessage(String advice, Exception e) {
+        return context.getString(R.string.app_name) + " was unable to sign you in, " + advice + "\n" +
+                "\nDetails\n" + e.toString();
+    }
+
+    /** Raised when the authenticate response does not have the shape this task reads. */
+    private static class MalformedResponseException extends Exception {
+        MalformedResponseException(String message) {
+            super(message);
+        }
+    }
+
 }
